Heading rows (style 1) in the sign-up form look almost like field rows: they use the same 15sp dark title and sit on the same plain background. A form's sections therefore do not stand out from the fields inside them. Worse, a heading with no content still keeps its empty orange text line, and a heading with no title keeps an empty title line, so blank gaps appear in the form. Headings should read as section headers, visibly set apart from the inputs. Any part of a heading that has nothing to show should take no space.

Today every row is a vertical LinearLayout with a 15sp title in 0xFF333333, followed by one field. For style 1, and for any view type the switch does not know, the field is a TextView in 14sp orange. Binding sets the title from info.getTitle(). For a heading it sets the content to the first entry of getContents(), or to "" when the contents are null or empty. Nothing else about a heading differs from an input row. It has the same padding, the same title look and no background, so the heading does not stand out from the fields that follow it.

The gaps come from how TextView measures itself. With wrap_content height and empty text, a TextView still lays out one empty line and takes that line's height. So a heading whose contents are null or empty keeps an orange line with no text under its title. A heading whose title is null or empty keeps a blank title line above its content. Both leave blank space that reads as a layout error.

Take a heading with title "Notice" and contents empty. Today it shows "Notice" in 15sp grey and then an empty 14sp line, all inside the standard padding. After the change it shows "Notice" in 16sp bold on a 0xFFF7F7F7 band, and the content view is GONE. A second heading with a null title and contents ["Fill in truthfully"] shows a blank title line and then the orange text today. After the change the title is GONE and only the orange text shows on the band.

I keep the styling in onCreateViewHolder's default branch. That branch already builds the heading field, and view types fix the layout per holder, so a holder made there only ever binds heading rows. That branch is where the row gets its tinted background, the title gets 16sp and Typeface.DEFAULT_BOLD, and the content gets a small top padding so it sits a little apart from the bold title. Another option is to style in onBindViewHolder after checking the field's type. That would re-apply fixed styling on every bind for no benefit. It would also mean resetting the title style on non-heading holders, which never need it.

Visibility does have to be set at bind time, because one heading holder can show a titled heading and later an untitled one. So the heading branch of onBindViewHolder sets the title's and the content's visibility on every bind, both ways, VISIBLE or GONE. Nothing else can be left over from an earlier row. I test emptiness with TextUtils.isEmpty, which treats null and "" alike and takes any CharSequence. That matches what setText already receives here. The content text keeps the same rule as today: the first entry, or "" when the list is null or empty. An entry that is itself null or "" now also hides the view instead of leaving a blank line.

Title visibility only changes inside the heading branch. The input, photo and choice holders never call setVisibility on their title, so their titles stay as they are. Because holders are separated by view type, a hidden heading title cannot leak into an input row. I deliberately leave untitled input rows alone. An input without a label is a data problem, not a layout one, and hiding its title would not make the field any clearer.

When a heading has neither title nor content, both children become GONE. The row then is only its padding on the tinted band, a thin strip that still reads as a section break. I think that is more honest than hiding the whole row. A RecyclerView item that is GONE inside a wrap_content list behaves poorly, and a strip costs little.

The change needs two new imports, android.graphics.Typeface and android.text.TextUtils. Both are platform classes. The comment above the default branch, the class comment's description of style "1", and the file's opening summary of headings all need to describe the new look and the hiding rule, so none of them is left stale. Nothing that callers use changes. initValues, getValues and the photo listener behave as before, and headings still write nothing into values. The getItemViewType comment, which says a bad style falls back to a heading, stays true.

A test should bind a style-1 row with a title and empty contents, then check that the content view is GONE and the title is VISIBLE. It should then rebind the same holder to a heading with a null title and one content entry, and check that the visibilities flip. That pins down that both are set on every bind. A check on a style-2 row should confirm its title stays visible with a null title, and that its row has no tinted background. That shows the heading styling stays inside the default branch.

@@ -2,17 +2,20 @@
  * Builds every sign-up row in code as a vertical layout holding a title and one field, and picks
  * the field's kind from the row's style through getItemViewType. Binding ties each field to the
  * row's slot in the values array: text boxes write through a TextWatcher, choice groups write the
- * chosen index, and headings only display. A photo row's drawable is kept in photos under its
+ * chosen index, and headings only display, on a tinted band that hides an empty title or
+ * content. A photo row's drawable is kept in photos under its
  * position when the view is recycled, and restored on the next bind. initValues must run after the
  * rows are known; until then values is empty and nothing is recorded.
  */
 package com.braleno.garvovia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Contest sign-up form, one row per SignUpInfo. By style: "1" a heading (title and, if given,
- * its first content), "2" a one-line input, "3" a multi-line input, "4" a photo picked through
+ * Contest sign-up form, one row per SignUpInfo. By style: "1" a section heading (bold title on
+ * a tinted band and, if given, its first content; an empty title or content takes no space),
+ * "2" a one-line input, "3" a multi-line input, "4" a photo picked through
  * OnPhotoClickListener, "5" a choice among the contents. getValues() holds per row the text
  * typed, or for a choice the chosen index ("-1" while none is chosen). A photo row keeps the
  * picture shown in it when its view goes to another row.
@@ -144,11 +148,16 @@
                 group.setOrientation(RadioGroup.VERTICAL);
                 field = group;
                 break;
-            // Style 1 and any unknown view type get a read-only orange text.
+            // Style 1 and any unknown view type get a section heading: a bold, slightly larger
+            // title on a tinted band, with a read-only orange text beneath it.
             default:
+                row.setBackgroundColor(0xFFF7F7F7);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
                 TextView content = new TextView(context);
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 content.setTextColor(0xFFFF6600);
+                content.setPadding(0, dp(4), 0, 0);
                 field = content;
                 break;
         }
@@ -249,9 +258,15 @@
             });
         } else {
             TextView content = (TextView) holder.field;
+            // An empty title or content is hidden so the heading leaves no blank line. Both
+            // visibilities are set on every bind because this holder may show another heading
+            // later.
+            holder.title.setVisibility(TextUtils.isEmpty(info.getTitle()) ? View.GONE : View.VISIBLE);
             // Shows the first content, or an empty text when contents are null or empty.
-            content.setText(info.getContents() == null || info.getContents().isEmpty()
-                    ? "" : info.getContents().get(0));
+            CharSequence text = info.getContents() == null || info.getContents().isEmpty()
+                    ? "" : info.getContents().get(0);
+            content.setText(text);
+            content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
